Editing a favorite drink does not survive a screen rotation or any other recreation of the edit screen. The form only learns about the drink when the activity pushes values in, so after recreation the type, percent and volume the user was adjusting are probably lost or reset to the stored preset. The name box may keep its text while the bars do not. The edit form should keep the drink being edited, including any unsaved bar changes, across recreation. A preset percent the user never touched should still come back exactly as stored.

Right now the fragment keeps the drink only in memory. `setDrinkValues` builds `selectedDrink` from the name, volume, percent and type it is given. It writes the name into `drinkName` and sizes the percent bar from `selectedDrink.category` in 0.1 steps. While it moves the bar, `percentConvertible` holds the seek bar listener off so the preset's percent is kept as stored. `onCreateView` ignores `savedInstanceState`, and nothing is ever written into a bundle. When the fragment is recreated, the new instance has fresh bars and no drink. It stays that way until the activity calls `setDrinkValues` again. If the activity does that, it probably passes the values the preset was opened with, which silently drops whatever the user changed. The name box is the exception, because an EditText with an id restores its own text. The result is a form whose name and bars may disagree.

The fix is for the fragment to carry its own edit state. I save what is on screen in `onSaveInstanceState` and rebuild from it at the end of `onCreateView`, once every view and both listeners exist. To rebuild, I reuse `setDrinkValues`, since it already does the category range set-up and the `percentConvertible` dance correctly. A second code path that sizes the bar would drift from the first. For the same reason I do not try to save `selectedDrink` itself. Its volume and percent may have been changed by the seek bar listener in ways this class cannot read back.

To save anything, the fragment has to remember what it was given. `setDrinkValues` therefore also stores `drinkVolumeMl`, `drinkPercent`, `drinkType`, and a `drinkShown` flag. The flag matters because `selectedDrink` belongs to the parent class and might not be null before a drink is shown. Saving is skipped until a drink has actually been shown, so an empty form never writes a half-filled bundle. Restoring keys off the presence of the type entry.

Percent needs care. The bar only knows tenths, but the class comment promises that the preset's percent stays as stored. When the bar still sits where the preset put it, I save `drinkPercent` unchanged. I clamp that preset position to 0 and the bar's max, because `setProgress` clamps too. Otherwise I save the minimum plus progress over ten, rounded to one decimal so a sum like 4.0 plus 1.3 does not come back with a floating-point tail in `percentText`.

Take a type whose range starts at 4.0 % and a preset of 5.25 %. `setDrinkValues` puts the bar at `Math.round(12.5)`, which is 13. If the user rotates without touching it, the new code saves 5.25 and the restored text reads "5.25 %". Today that value only comes back if the activity re-sends it. If the user drags the bar to 20 first, the new code saves 6.0, and the restored bar lands on 20 again. Today the recreated form shows either empty bars or the old 5.25.

Volume is harder, because its mapping lives in `refreshVolume` and the listener, not here. I save the original `drinkVolumeMl` together with the bar's progress. On restore, `setDrinkValues` lays the bar out from the original volume. If the saved progress differs, I set it, which probably lets the seek bar listener update the drink and the volume text just as a drag would. Whether the listener reacts when `fromUser` is false still has to be checked. Because the original volume is what gets saved each time, repeated rotations keep converging on the same bar position.

Some things stay outside this change. The unit radios are still set up by `checkUnitsRadio`, which probably reads a stored preference, so they need no saving. If the activity also calls `setDrinkValues` after recreation, it would still overwrite the restored values. That caller should be checked, and ideally it should only fill the form on a fresh start. The `setDrinkValues` signature is unchanged, so the existing call keeps working.

A test should set a drink, rotate, and check four things. Name, type, percent text and bar positions should match. An untouched fractional preset percent should survive exactly. A moved percent bar should come back at one decimal. A moved volume bar should keep its position across two rotations in a row.

@@ -25,6 +25,19 @@
 	 */
 	Boolean percentConvertible = true;
 
+	/** Bundle keys under which the drink being edited survives recreation of the fragment. */
+	static final String STATE_NAME = "edit_drink_name";
+	static final String STATE_VOLUME_ML = "edit_drink_volume_ml";
+	static final String STATE_VOLUME_PROGRESS = "edit_drink_volume_progress";
+	static final String STATE_PERCENT = "edit_drink_percent";
+	static final String STATE_TYPE = "edit_drink_type";
+
+	/** Values last passed to setDrinkValues, kept so the form can be rebuilt after recreation. */
+	boolean drinkShown = false;
+	int drinkVolumeMl;
+	double drinkPercent;
+	int drinkType;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 		volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		percentSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+			restoreDrinkValues(savedInstanceState);
+
 		return rootView;
 	}
 
@@ -60,6 +76,10 @@
 	 */
 	public void setDrinkValues(String name, int volumeMl, double percent, int type) {
 		selectedDrink = new Drink(name, percent, volumeMl, type);
+		drinkVolumeMl = volumeMl;
+		drinkPercent = percent;
+		drinkType = type;
+		drinkShown = true;
 		drinkName.setText(name);
 
 		percentConvertible = false;
@@ -70,4 +90,38 @@
 
 		refreshVolume();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!drinkShown || drinkName == null)
+			return;
+		outState.putString(STATE_NAME, drinkName.getText().toString());
+		outState.putInt(STATE_VOLUME_ML, drinkVolumeMl);
+		outState.putInt(STATE_VOLUME_PROGRESS, volumeSeekBar.getProgress());
+		outState.putDouble(STATE_PERCENT, currentPercent());
+		outState.putInt(STATE_TYPE, drinkType);
+	}
+
+	/**
+	 * The percent on screen: the stored preset value while the bar still sits where
+	 * setDrinkValues put it, otherwise the bar's value rounded to 0.1.
+	 */
+	double currentPercent() {
+		double min = selectedDrink.category.minPercent;
+		int presetProgress = (int) Math.round((drinkPercent - min) * 10);
+		presetProgress = Math.max(0, Math.min(percentSeekBar.getMax(), presetProgress));
+		if (percentSeekBar.getProgress() == presetProgress)
+			return drinkPercent;
+		return Math.round((min + percentSeekBar.getProgress() / 10.0) * 10) / 10.0;
+	}
+
+	/** Rebuilds the form from a bundle written by onSaveInstanceState. */
+	void restoreDrinkValues(final Bundle state) {
+		setDrinkValues(state.getString(STATE_NAME), state.getInt(STATE_VOLUME_ML),
+				state.getDouble(STATE_PERCENT), state.getInt(STATE_TYPE));
+		int volumeProgress = state.getInt(STATE_VOLUME_PROGRESS);
+		if (volumeSeekBar.getProgress() != volumeProgress)
+			volumeSeekBar.setProgress(volumeProgress);
+	}
 }
